The arithmetic that centres the scaled video inside CustomVideoView is written out twice, once for placing the live video and once for drawing the still frame that stands in for it. The two have to agree to the pixel, or the picture jumps when one replaces the other, yet only a comment holds them together. We want a single definition of where the video sits, used for both layout and drawing, so that a later change to positioning cannot reach just one of them. On-screen placement must stay exactly as it is today.

The view works out the same rectangle in two places. onLayout takes the measured width and height, asks getScaledVideoDimensions for the fitted size, and derives left, right, top and bottom so that the TextureView is centred. dispatchDraw does the same again when _screenshot is not null, and then copies the four numbers into _screenshotCanvasRect to paint the bitmap. Each method even declares its own local class, LayoutDimensionHelper, with identical fields, only to carry those four ints.

The duplication matters because the two results are not independent. The comment in dispatchDraw says that it uses the same centering as onLayout so that the screenshot sits exactly where the texture was. That is a real requirement, but nothing enforces it. If someone later aligns the video to the top, or adds an inset, and touches only onLayout, the code still compiles and the still frame lands somewhere other than the video it replaces.

The fix I want is one private method that computes the centred bounds, with both overrides calling it. Android's Rect already holds left, top, right and bottom, and the class already keeps one as a field for painting, so the local helper classes have no reason to exist. I turn that field into the shared holder and name it _videoBounds, since it no longer belongs to the screenshot alone. Its comment has to change too, because it currently says that the rect is only for painting the bitmap.

I consider having the method return a new Rect instead. It reads a little more cleanly, but it allocates on every draw while a screenshot is up, and drawing is where Android code usually avoids that. The existing field suggests that the same thought was applied to the canvas rect, although the local helper object next to it undoes the benefit. Refilling one field removes both the helper object and the need for a second rect.

The other tempting shortcut is to compute the bounds only in onLayout and let dispatchDraw read whatever is stored. I don't want that. Today dispatchDraw derives its numbers afresh from the current measured size and scaled size, and reading a stored value would make it depend on when the last layout ran. Calling updateVideoBounds in both places keeps the present timing, and the cost is the same small calculation that is already done there.

The arithmetic needs a careful look, because the present lines wrap the offset in Math.round. The expression inside is (dstWidth - scaledSize.width) / 2, which is int division, so the fraction is gone before the rounding happens. Math.round then only converts the int to a float and back, which changes nothing for any realistic view size. I can drop the call and keep the plain division. The comment about rounding down stays with the calculation, worded for either axis, since its own example is really about the height.

Take a 1000 by 1000 view with a scaled video of 1000 by 563. The present lines give left 0 and right 1000, then top as 437 / 2, which is 218, and bottom as 563 + 218, which is 781. The new method computes the same left of 0 and top of 218, and sets the rect to 0, 218, 1000, 781. An odd leftover in the width behaves the same way: a 1001 by 300 view with a 400 by 300 video gives left 300, right 700, top 0 and bottom 300 both before and after, with the spare pixel on the right.

When there is no usable video size, getScaledVideoDimensions falls through to Dimension.NULL. Both overrides feed that value into the formula today without treating it specially, and the shared method does the same, so that case keeps its result. The guards stay where they are as well: onLayout still does nothing without a _textureView, and dispatchDraw still paints nothing extra without a _screenshot. Sharing one mutable rect is safe here because each method refills it immediately before reading it, and layout and drawing both run on the UI thread.

Nothing outside the class should notice. The field and the new method are private, and the activity, the overlay and the controls that use this view deal with playback calls, state and listeners, not with its geometry. The signatures of onLayout and dispatchDraw are unchanged, and Rect is already in use, so no new import is needed.

A test should pin the agreement between the two uses rather than the formula alone. With a known video size and a measured view, it would check that the TextureView's left, top, right and bottom after layout equal the destination rect passed to drawBitmap. The 1000 by 1000 case is a good one, as its odd leftover of 437 would expose a change in rounding. That probably needs a stubbed media player and canvas, so the two examples worked through above serve as the main check for now.

@@ -138,8 +138,11 @@
      */
     private Bitmap _screenshot = null;
 
-    /** Rect used to paint the screenshot Bitmap to the Canvas */
-    private final Rect _screenshotCanvasRect = new Rect(0, 0, 0, 0);
+    /**
+     * Bounds of the scaled video, centered in this view. Refilled by updateVideoBounds() before
+     * each use, to place the TextureView and to paint the screenshot Bitmap to the Canvas.
+     */
+    private final Rect _videoBounds = new Rect(0, 0, 0, 0);
 
     private final List<OnReadyListener> _readyListeners;
     private final List<OnFinishedListener> _finishedListeners;
@@ -821,6 +824,17 @@
         return Dimension.NULL;
     }
 
+    /** Refills _videoBounds with the scaled video size, centered in this view's measured size. */
+    private void updateVideoBounds() {
+        final Dimension scaledSize = getScaledVideoDimensions();
+
+        // Integer division, so an odd leftover rounds down. For example, (1000-563)/2 = 218.
+        final int left = (this.getMeasuredWidth() - scaledSize.width) / 2;
+        final int top = (this.getMeasuredHeight() - scaledSize.height) / 2;
+
+        _videoBounds.set(left, top, left + scaledSize.width, top + scaledSize.height);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Measure ourselves to fill the available parent space
@@ -838,29 +852,9 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (_textureView != null) {
-            class LayoutDimensionHelper {
-                public int left;
-                public int top;
-
-                public int right;
-                public int bottom;
-            }
-
-            final LayoutDimensionHelper helper = new LayoutDimensionHelper();
-
-            final int dstWidth = this.getMeasuredWidth();
-            final int dstHeight = this.getMeasuredHeight();
-            final Dimension scaledSize = getScaledVideoDimensions();
-
-            // Integer division, so an odd leftover width rounds down. For example, (1000-563)/2 =
-            // 218.
-            helper.left = Math.round((dstWidth - scaledSize.width) / 2);
-            helper.right = scaledSize.width + helper.left;
-            helper.top = Math.round((dstHeight - scaledSize.height) / 2);
-            helper.bottom = scaledSize.height + helper.top;
-
             // Center the scaled texture view
-            _textureView.layout(helper.left, helper.top, helper.right, helper.bottom);
+            updateVideoBounds();
+            _textureView.layout(_videoBounds.left, _videoBounds.top, _videoBounds.right, _videoBounds.bottom);
         }
     }
 
@@ -869,28 +863,10 @@
         super.dispatchDraw(canvas);
 
         if (_screenshot != null) {
-            class LayoutDimensionHelper {
-                public int left;
-                public int top;
-
-                public int right;
-                public int bottom;
-            }
-
-            final int dstWidth = CustomVideoView.this.getMeasuredWidth();
-            final int dstHeight = CustomVideoView.this.getMeasuredHeight();
-            final Dimension scaledSize = getScaledVideoDimensions();
-            final LayoutDimensionHelper helper = new LayoutDimensionHelper();
-
-            // Uses the same centering as onLayout, so the screenshot sits exactly where the
+            // Uses the same bounds as onLayout, so the screenshot sits exactly where the
             // texture was.
-            helper.left = Math.round((dstWidth - scaledSize.width) / 2);
-            helper.right = scaledSize.width + helper.left;
-            helper.top = Math.round((dstHeight - scaledSize.height) / 2);
-            helper.bottom = scaledSize.height + helper.top;
-
-            _screenshotCanvasRect.set(helper.left, helper.top, helper.right, helper.bottom);
-            canvas.drawBitmap(_screenshot, null, _screenshotCanvasRect, null);
+            updateVideoBounds();
+            canvas.drawBitmap(_screenshot, null, _videoBounds, null);
         }
     }
 
